The options screen shows every configuration row at once, with no way to narrow the list to the options a user is looking for. Once there are more than a handful of options this gets tedious. A search box needs the list to show only the rows whose description contains what was typed, ignoring case and word order. Changes made to an option must not be lost when a search hides its row, and they must still be saved. Clearing the search should bring every row back in its original order.

Today every option passed to addEntries ends up in two places: the local entries list and the superclass rows, through method_25321. The two lists always hold the same rows. The only way to take rows off screen is method_25339. That override calls the superclass clear and then empties entries as well. Its comment gives the reason: save should not write values from widgets that are gone. That is correct for a full reset, but it leaves no way to hide a row for a while. Any attempt to narrow the list by clearing and re-adding rows through the override would also empty the list that save walks. An option the user changed and then filtered away would then never reach its ConfigEntry.

So the cause is that one list serves two jobs. The entries list should mean "every option this screen edits". The superclass rows should mean "the rows the user can see right now". Filtering only works if these can differ. I am making entries the master list that always holds every option. The superclass rows become a view that is rebuilt from it.

To rebuild the view, a private helper calls super.method_25339 directly, not the override. That clears only the superclass rows, probably along with whatever focus and selection the superclass tracks for them. The helper then walks entries in order and adds back each row that matches the current terms. Because entries keeps insertion order, the visible rows always appear in the order addEntries gave them. Clearing the search therefore restores the original layout exactly. I considered removing and inserting individual rows so that only changed rows are touched. The code offers no positional insert, and a full rebuild over a short list is simpler and cannot drift out of order.

Hidden rows keep their ListEntry objects and widgets untouched. save still iterates entries and calls setFromWidget on every one, so an edit made before a search hid the row is written like any other. This also covers the case where the user types a query, toggles something, narrows further, and saves. I am rewording the javadoc on save to say that hidden rows are included. I am also correcting the comment in method_25339. It said clearing keeps save from writing widgets that are "no longer shown", and that phrasing would now be misleading, since hidden rows are no longer shown but are still saved on purpose.

The public entry point takes the raw text of a search box. It trims it, lower-cases it with Locale.ROOT, and splits it on runs of whitespace into terms. Locale.ROOT keeps matching independent of the user's locale. A null or blank query becomes an empty term array, which matches every row. The early return when the new terms equal the stored ones, compared with Arrays.equals, avoids rebuilding rows and dropping focus on keystrokes that change nothing. Typing a trailing space is one such keystroke. Arrays and Locale are the only new imports, both from the standard library.

Matching itself lives on ListEntry, next to the configEntry it reads. It takes the description from getDescription, turns it into plain text with getString, and lower-cases it the same way. The row matches if the text contains every term. Requiring every term, not just any of them, makes extra words narrow the result, which is what people expect from a search box. Treating the terms independently means word order does not matter. The method is package-private like configEntry and widget, so the outer class can use it without widening the API.

addEntries also has to respect a filter that is already set. Every new entry still goes into entries. It only becomes a visible row if it matches the stored terms. With no filter set, the terms array is empty and every entry matches. The existing caller builds the list and calls addEntries once with all values, so it sees exactly the rows it sees today. The same holds for the untouched method_25339 override: it still empties both lists. I am deliberately leaving the stored terms in place there, so options added after a reset are filtered the same way as before it.

Here is an example under the current lines. Suppose a list holds two rows, one described as "Confirm before quitting" and one as "Play a sound". Both are visible, and there is nothing that could hide the second without also dropping it from save. Under the new lines, a query of "  QUIT confirm " becomes the terms "quit" and "confirm". The first description, lower-cased, contains both, so it stays visible. The second contains neither, so it is hidden. If the user had already changed the second option's widget, save still writes that value, because the row remains in entries.

A second example covers the edges. A query of "sound confirm" matches neither row: the first lacks "sound" and the second lacks "confirm". The visible list becomes empty while entries still holds two. For that case I am adding two small read-only helpers. One reports whether any row is visible, based on the superclass children list. The other reports how many options the filter currently hides, as the size of entries minus the number of visible rows. Here that is two. A screen can use these to show a "nothing found" hint instead of a blank area. Setting the query back to "" or null gives an empty term array again, the terms differ from the stored ones, the rows are rebuilt, and both rows return in their original order.

Rendering needs no change. method_25343 already sets each visible widget's y every frame from the row's y. When rows shift up after a filter, their widgets follow on the next frame. Hidden rows are not rendered at all, so their stale y does not matter. When they come back, the next frame sets y again. The widget's x was fixed from method_25322 at creation, and filtering does not change the row width, so that stays correct as well.

One thing still has to be checked in the screen that owns the list. It needs a text field whose changes feed the new filter method, and it should probably show the empty-result hint. That wiring belongs to the screen. Nothing the screen does today changes, because it never calls anything new.

A test should pin down several things. An empty or whitespace-only query shows every row in insertion order. Matching ignores case and word order but requires every term. Entries added while a filter is active are hidden or shown according to that filter. Repeating the same query does not rebuild the rows. Most importantly, save calls setFromWidget for rows that are currently hidden. The counts from the two helpers should agree with the number of matching descriptions for a few sample queries.

@@ -11,8 +11,10 @@
 import com.quarono.mods.exitconfirmation.config.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -28,6 +30,8 @@
 
 public class ConfigList extends class_4265<ConfigList.ListEntry> {
     private final List<ConfigList.ListEntry> entries = new ArrayList<>();
+    // Lower-cased search terms; an empty array shows every row.
+    private String[] filterTerms = new String[0];
 
     public ConfigList(class_310 mc, int width, int height, int top, int bottom) {
         super(mc, width, height, top, bottom, 28);
@@ -39,17 +43,20 @@
             // The widget's x and width come from this row width; with field_22742 = 300 the row
             // width is 296, so the widget sits at x 136 and is 150 wide, ending at 286.
             ConfigList.ListEntry entry = ListEntry.of(this, ExitConfirmation.CONFIG, this.method_25322(), option);
-            // This separate list is what save walks to reach each entry's configEntry and widget.
+            // This separate list is what save walks to reach each entry's configEntry and widget,
+            // so it holds every option even while the filter hides some of their rows.
             this.entries.add(entry);
-            this.method_25321(entry);
+            if (entry.matches(this.filterTerms)) {
+                this.method_25321(entry);
+            }
         }
     }
 
     @Override
     protected void method_25339() {
         super.method_25339();
-        // Clearing the local list too keeps save from writing values from widgets that are no
-        // longer shown.
+        // Clearing the local list too keeps save from writing values from widgets that have been
+        // removed. Rows hidden by the filter are not removed this way and stay in the local list.
         this.entries.clear();
     }
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Every widget's current value is copied into its ConfigEntry first, then Config.save runs
-     * once for all of them.
+     * Every widget's current value, including those of rows hidden by the filter, is copied into
+     * its ConfigEntry first, then Config.save runs once for all of them.
      */
     public void save() {
         for (ConfigList.ListEntry entry : this.entries) {
@@ -73,6 +80,47 @@
         }
 
         Config.save();
+    }
+
+    /**
+     * Shows only the rows whose description contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows every row again. Hidden rows keep their widgets,
+     * so values edited before they were hidden are still written by save.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(terms, this.filterTerms)) {
+            return;
+        }
+
+        this.filterTerms = terms;
+        this.refreshVisibleRows();
+    }
+
+    /**
+     * Returns whether at least one row is shown under the current filter.
+     */
+    public boolean hasVisibleEntries() {
+        return !this.method_25396().isEmpty();
+    }
+
+    /**
+     * Returns how many options the current filter hides.
+     */
+    public int getHiddenCount() {
+        return this.entries.size() - this.method_25396().size();
+    }
+
+    private void refreshVisibleRows() {
+        // Only the superclass rows are cleared here; the override would also empty the local
+        // list and lose the hidden entries that save still has to write.
+        super.method_25339();
+        for (ConfigList.ListEntry entry : this.entries) {
+            if (entry.matches(this.filterTerms)) {
+                this.method_25321(entry);
+            }
+        }
     }
 
     @Nullable
@@ -94,6 +142,25 @@
             this.list = list;
             this.configEntry = configEntry;
             this.widget = widget;
+        }
+
+        /**
+         * Returns whether the description contains every term. The terms are expected to be
+         * lower-cased already; an empty array matches every row.
+         */
+        boolean matches(String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+
+            String text = this.configEntry.getDescription().getString().toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public static ConfigList.ListEntry of(ConfigList list, Config config, int rowWidth, ConfigEntry<?> option) {
